Inflating the home screen binding with attachToParent set to true adds the inflated view to the parent before its children are checked. If a required view is missing, the broken layout stays attached after the exception. Asking to attach with no parent also fails with a bare NullPointerException. A failed inflate should leave the parent untouched, and a missing parent should be rejected with a clear message.

The three-argument inflate inflates R.layout.k without attaching it. If attachToParent is set, it calls parent.addView(view) at once, and only then hands the view to bind. bind can still throw. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. In either case the caller gets the exception, but the parent already holds the half-checked view and nothing removes it. The comment above addView says as much, so the problem is known and is simply left there. The second weakness is in the same method. The parent is declared @Nullable, but with attachToParent true and parent null the method inflates the whole layout and then dies on parent.addView with a NullPointerException that says nothing about the real mistake.

The fix is to do all the checking before touching the parent. If attachToParent is true and there is no parent, I reject the call up front with an IllegalArgumentException, before anything is inflated. Then I inflate as before, keeping false for attachToRoot so that the inflated root, not the parent, is what bind receives. I call bind, keep the result, and only then add the view to the parent. One alternative is to keep the current order and catch the exception to call removeView. That is clumsier, and it still lets the parent see a transient child. Another is to pass attachToParent straight to inflater.inflate. The existing comment already rules that out, because the return value would then be the parent and bind would look in the wrong tree.

Two cases show the difference. Take an empty parent, attachToParent true, and a layout without R.id.m2. Today the parent ends with one child and bind throws "Missing required view with ID: …m2". With the new order the same exception is thrown, but the parent still has no children. Now take a null parent with attachToParent true. Today the layout is inflated and a NullPointerException comes from addView. With the new order an IllegalArgumentException with the message "attachToParent requires a non-null parent" is thrown before the inflater runs. This change of exception type is one difference a caller can notice. A caller who passes a real parent and a valid layout gets the same binding and the same attached view as before.

The one-argument inflate passes null and false, so the new guard never fires for it. The screen's activity probably inflates through that path, and the tests read textView1 through textView4 from the binding it returns, so nothing they depend on moves. bind itself is unchanged, including its lookup order and its messages. The comment above addView becomes false and has to go. The file's header describes what inflate does, so it should now say that attaching happens only after bind succeeds.

A test should inflate into a real parent with a layout that lacks one of the ids and assert that the exception is raised and the parent's child count is unchanged. A second test should check that a null parent with attachToParent true throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * layout and four text views. inflate builds the tree and bind resolves the children by id in a
  * fixed order, stopping with a NullPointerException at the first missing one. The root is exposed
  * twice, as rootView through getRoot and as rootLayout, and bind sets both to the same object.
+ * When asked to attach, inflate adds the root to its parent only after bind has succeeded, so a
+ * failed lookup leaves the parent unchanged; attaching without a parent is rejected up front.
  */
 package vallelio.app.cone.databinding;
 
@@ -122,15 +124,21 @@
 
     @NonNull
     public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before anything is inflated.
+        if(attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+
         // Passing false keeps the return value the inflated root; passing true would hand bind the
         // parent instead.
         View view = inflater.inflate(R.layout.k, parent, false);
+        // Bind before attaching, so a lookup failure or a wrong root type leaves the parent
+        // untouched.
+        ActivityHomeBinding binding = ActivityHomeBinding.bind(view);
         if(attachToParent) {
-            // The view is added to the parent before bind runs, so a later lookup failure leaves
-            // it attached.
             parent.addView(view);
         }
 
-        return ActivityHomeBinding.bind(view);
+        return binding;
     }
 }
